The body-measurement menu wires up its four labels (chest, hips, waist, weight) with four copies of the same click handler. Each copy builds an intent for the chart screen and differs only in the measurement string it passes as the "type" extra. Any change to how the chart screen is opened has to be made four times, and a slip in one copy would be easy to miss. The wiring should be reduced so that each label states only which measurement it opens. Tapping any label must open the same screen with the same extra value as today.

Right now `initlister` attaches an anonymous `View.OnClickListener` to each of `xiongwei`, `pigu`, `waistView` and `tizhong`. Each listener is the same four statements. It creates an empty `Intent`, calls `setClass(XingTiActivity.this, ChartActivity.class)`, puts a "type" extra and calls `startActivity`. The only thing that varies between them is the literal passed as the extra: "胸围", "臀围", "腰围" or "体重". The back button listener calls `onBackPressed()`, which really is different, so it stays separate.

That repetition is the weakness. The screen exists to map four labels to four measurement names and to open one chart screen. The code hides that mapping inside forty lines of boilerplate. Suppose someone later needs to pass a second extra to `ChartActivity`, or change how the intent is built. They would have to touch all four blocks identically. Missing one would make a single measurement behave differently with no compiler help. The comment that ties the type strings to the values `TianJiaActivity` compares against sits inside the first listener only, although it concerns all four.

I want a single private method that takes the measurement string and returns a `View.OnClickListener`. That listener builds and starts the intent exactly as each copy does now. Each label then gets one line, such as `pigu.setOnClickListener(chartListener("臀围"))`. The parameter has to be `final` so the anonymous class can capture it under older Java source levels. This file already uses anonymous classes rather than lambdas, so I keep that style.

The code suggests another option: one shared listener that switches on `v.getId()` and picks the string from the view id. I prefer the factory. A switch on ids would spread the mapping across two places, the `setOnClickListener` calls and the switch cases. It would also need a default branch for ids that can never arrive. With the factory, the label and its measurement appear together on one line, and no branch can fall through. A table of ids to strings would also work, but four entries do not justify the extra structure.

I also considered a plain helper that starts the activity, with each listener calling it. That still leaves four anonymous classes of five lines each, so most of the duplication would remain. Returning the listener itself removes all of it.

Behaviour stays exactly as it is. Take a tap on the hips label. Today the `pigu` listener starts `ChartActivity` with extra "type" = "臀围". After the change, `chartListener("臀围")` produces a listener whose `onClick` builds the same intent with `setClass(XingTiActivity.this, ChartActivity.class)` and `putExtra("type",type)`, where `type` is "臀围". A tap on the weight label likewise yields "体重" both before and after. Each label still receives its own listener instance, as it does now, so nothing that compares or replaces listeners would notice a difference.

The ordering constraint described in the header still holds. `initview` must run before `initlister`, because `initlister` still dereferences the four fields that `initview` fills. The header comment about each tapped label opening `ChartActivity` with a "type" extra stays accurate. The inline comment about the four type strings matching `TianJiaActivity` moves to the call site where all four strings now sit together, which is where it actually applies.

No public name changes. The class is opened from `UserFragment` through `setClass(getActivity(), XingTiActivity.class)`, and a test opens it from a layout id. Both rely only on the class name and its `onCreate`, and neither changes. `onEventMainThread` is untouched. The view ids and the "type" key are unchanged, so whatever `ChartActivity` reads from the extra still works.

A test that covers this would start the activity, click each of the four labels in turn, and assert the next started intent. It should check that the component is `ChartActivity` and that the "type" extra equals the expected string for that label. That pins down the mapping. It would catch a swapped or mistyped literal, which is now the only thing that could go wrong on these lines. A fifth case could click `d_back` and check that the activity finishes.

The new method sits between `initlister` and `initview`, next to its only caller, with a short Javadoc in the same style as the existing comment on `onEventMainThread`. Indentation uses tabs like the rest of the class. The intent is still built with the two-step `new Intent()` and `setClass` rather than the constructor form, to match the existing code.

@@ -26,50 +26,33 @@
 	}
 
 	private void initlister() {
-		xiongwei.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(XingTiActivity.this, ChartActivity.class);
-				// The four type strings match the values that TianJiaActivity compares its type1
-				// extra against.
-				intent.putExtra("type","胸围");
-				startActivity(intent);
-			}
-		});
-		pigu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(XingTiActivity.this, ChartActivity.class);
-				intent.putExtra("type","臀围");
-				startActivity(intent);
-			}
-		});
-		waistView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(XingTiActivity.this, ChartActivity.class);
-				intent.putExtra("type","腰围");
-				startActivity(intent);
-			}
-		});
-		tizhong.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(XingTiActivity.this, ChartActivity.class);
-				intent.putExtra("type","体重");
-				startActivity(intent);
-			}
-		});
+		// The four type strings match the values that TianJiaActivity compares its type1
+		// extra against.
+		xiongwei.setOnClickListener(chartListener("胸围"));
+		pigu.setOnClickListener(chartListener("臀围"));
+		waistView.setOnClickListener(chartListener("腰围"));
+		tizhong.setOnClickListener(chartListener("体重"));
 		findViewById(R.id.d_back).setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
         		onBackPressed();
         	}
         });
+	}
+
+	/**
+	 * Builds a listener that opens ChartActivity with the given measurement as its "type" extra.
+	 */
+	private View.OnClickListener chartListener(final String type) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				intent.setClass(XingTiActivity.this, ChartActivity.class);
+				intent.putExtra("type",type);
+				startActivity(intent);
+			}
+		};
 	}
 
 	private void initview() {
